The splash configuration carries explanation texts for only two kinds of runtime permission, phone state and storage. There is no way to describe a location request, and nothing to fall back on for any other permission. Whoever shows a rationale before a request also has to know which field belongs to which Android permission string. The configuration should let the application set a location explanation and a general fallback explanation. It should also answer, for a given permission string, which explanation applies and whether there is one at all, so the splash flow can explain any request it makes.

Today the class holds `phonePermissionTips` and `storagePermissionTips` as plain strings, each with a getter and a setter. The application setup fills both with explanatory text before the splash runs. Nothing else in the class relates them to actual permissions. A caller that is about to request `READ_PHONE_STATE` must know on its own to read `getPhonePermissionTips()`. For a storage request it must likewise know to read `getStoragePermissionTips()`. Any other permission, location being the obvious one for an ad-driven splash, has no slot at all. That mapping lives nowhere, so it probably gets repeated or skipped wherever a permission is requested.

I want two things from the configuration. First, it should have room for the texts that are missing: a location explanation, and a default explanation used when nothing more specific is configured. Second, it should have one lookup that takes an Android permission string and returns the text that belongs to it. The lookup is the real gain. It keeps the permission-to-text mapping inside the class that owns the texts.

The lookup takes the permission name as a `String` and compares it against the `Manifest.permission` constants. That needs a new import of `android.Manifest`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library. `READ_PHONE_STATE` maps to the phone text. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to the storage text, because either one may be what gets requested. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both map to the new location text. If the matched text is null or empty, or nothing matched, the method returns the default text. The default may itself be null if the application never set it.

I compare with `constant.equals(permission)` rather than the other way round. That way a null argument simply matches nothing and falls through to the default, with no exception. For the emptiness check I use `length() == 0` and avoid `TextUtils`. The class does not use `TextUtils` today, and a plain string check keeps the class free of framework helpers beyond the constants it needs.

I also considered a map from permission string to text with a generic setter. That would make the two existing fields redundant or force them to stay in sync with the map. Callers already use `setPhonePermissionTips` and `setStoragePermissionTips`, and they must keep working exactly as today. So I keep the existing fields as the storage and add the location text as a sibling field. The lookup becomes a read-only view over the fields, and no existing getter or setter changes behaviour.

A second small method, `hasPermissionTips`, returns whether the lookup yields a non-empty text. A permission flow usually decides first whether to show a rationale at all, and this saves every caller from repeating the null-or-empty check. It is built on `getPermissionTips`, so the two cannot disagree.

Placement follows the loosely alphabetical order the accessors already have. The default text's getter and setter go after `setAutoRetryTimes`. The location text's accessors go after `setLoadSplashTips`, before the max-timeout accessors. The two lookup methods go at the end after `isShowIconInSplashBottom`. The two new fields sit right after `storagePermissionTips` in the field list. The new setters return `void`, like the permission-tips setters next to them. The one fluent setter in the class is the exception, not the pattern.

Here are two concrete cases. Suppose the application sets phone and storage texts as it does today and calls `getPermissionTips(Manifest.permission.READ_EXTERNAL_STORAGE)`. The result is the storage text, the same string `getStoragePermissionTips()` returns. Now suppose the caller passes `Manifest.permission.ACCESS_FINE_LOCATION` with no location or default text set. The lookup returns null and `hasPermissionTips` returns false. If the application then calls `setDefaultPermissionTips("...")`, the same location request returns that default text and `hasPermissionTips` becomes true. A later `setLocationPermissionTips` takes precedence over the default. Before this change none of those questions can be asked of the configuration at all.

The edge cases I care about are few. An empty string set for the phone text must not win over a non-empty default, so "set to empty" behaves like "not set". An unknown permission such as `CAMERA` goes straight to the default. A null permission also goes to the default and does not throw. The no-argument constructor and the three-tips constructor both leave the new fields null, so existing setups see null from the new getters and lose nothing.

A test should pin down the mapping for each of the five permission constants. It should check that empty and null specific texts both fall back to the default. It should check that an unmatched or null permission returns the default, and that `hasPermissionTips` agrees with `getPermissionTips` in each of those cases.

@@ -1,5 +1,6 @@
 package app.client.main.ui;
 
+import android.Manifest;
 import android.app.Activity;
 
 import app.permission.StringFilter;
@@ -11,6 +12,8 @@
     private String loadSplashErrorTips;
     private String phonePermissionTips;
     private String storagePermissionTips;
+    private String locationPermissionTips;
+    private String defaultPermissionTips;
     private Class<? extends Activity> splashActivity;
     private int autoRetryTimes;
     private boolean shouldCache = false;
@@ -60,6 +63,14 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public String getDefaultPermissionTips() {
+        return defaultPermissionTips;
+    }
+
+    public void setDefaultPermissionTips(String defaultPermissionTips) {
+        this.defaultPermissionTips = defaultPermissionTips;
+    }
+
     public StringFilter getIntercept() {
         return intercept;
     }
@@ -93,6 +104,14 @@
 
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+    }
+
+    public String getLocationPermissionTips() {
+        return locationPermissionTips;
+    }
+
+    public void setLocationPermissionTips(String locationPermissionTips) {
+        this.locationPermissionTips = locationPermissionTips;
     }
 
     public long getMaxTimeout() {
@@ -193,4 +212,28 @@
     public boolean isShowIconInSplashBottom() {
         return showIconInSplashBottom;
     }
+
+    /**
+     * Returns the explanation text configured for the given runtime permission.
+     * Falls back to the default permission tips when the permission is unknown
+     * or its specific text is not set.
+     */
+    public String getPermissionTips(String permission) {
+        String tips = null;
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            tips = phonePermissionTips;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            tips = storagePermissionTips;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            tips = locationPermissionTips;
+        }
+        return tips == null || tips.length() == 0 ? defaultPermissionTips : tips;
+    }
+
+    public boolean hasPermissionTips(String permission) {
+        String tips = getPermissionTips(permission);
+        return tips != null && tips.length() > 0;
+    }
 }
